When a data file is fetched over plain http, the whole response is collected in memory however large it is. The class description only advises avoiding very large files because memory can run out, so one oversized file can exhaust the process building a report. Code that configures a data source should be able to set an upper bound, in bytes, on a plain http download. Going over it should fail with a clear I/O error, as early as possible. With no bound set, downloads must behave exactly as they do today. Preset content and https are out of scope.

The plain http path opens the connection, wraps the response stream in a `BufferedInputStream` and copies it into a `ByteArrayOutputStream` until `read` returns -1. Nothing in that loop looks at how much has accumulated. The class description already admits the consequence: it says very large reads are best avoided, because otherwise memory overflows. That advice is useful only to someone who knows the file size beforehand, and the code that points a report at a URL often does not.

What is missing is a way to state the acceptable size in advance. I want a per-object setting, because a sensible ceiling for one data source can be far too small for another. A static value next to `BUFFER_SIZE` would be simpler, but it would apply one number to every report in the process. An instance setter with a matching getter also reaches the subclasses: `JsonData` and `TxtData` both extend this class and get their bytes through `super.invokeURL`, so they can use the bound without any change of their own.

The default has to mean no bound. Existing callers construct the object with the constructors they have now and never mention a size, so any built-in ceiling could break a report that loads today. I use 0 for "unlimited" and treat negative values the same way, so the setter needs no validation and throws nothing. The comparison runs only when the configured value is positive.

There are two moments at which the size can be known. If the server sends a Content-Length, the answer is available before any of the body is copied, so checking it first avoids a pointless transfer. But that header may be absent, for example with a chunked response, and then `getContentLength()` returns -1. It also returns -1 when the declared length does not fit in an int. Since -1 never exceeds a positive bound, the early check simply passes in those cases, and the loop has to do the real enforcement.

I place the early check after `getInputStream()`, not straight after `connect()`. An error status such as 404 makes `getInputStream()` throw, and a caller should keep seeing that failure even when the error page itself happens to be larger than the bound. In the loop, the check comes before `bos.write`, using the bytes already held plus the chunk just read. That way the collected data never grows past the bound, not even by one chunk. The sum is done in long arithmetic so that it cannot wrap around near the int maximum.

Take a bound of 10000 and a response of 20480 bytes. Today all 20480 bytes end up in the output stream and are passed on. With the new check and a Content-Length of 20480, an `IOException` is thrown before the loop starts. Without that header, and supposing each read delivers 8192 bytes, the first chunk passes and is stored; the second would bring the total to 16384, so the exception is thrown with only 8192 bytes held. A response of exactly 10000 bytes is still accepted, because only a size strictly above the bound is refused.

I considered cutting the data off at the bound and returning what had arrived. For a data file that would be worse than failing: truncated JSON or a truncated spreadsheet would either break somewhere less obvious or quietly produce a report with missing rows. An `IOException` suits a failed download, and `invokeURL` is already called by code that deals with failures while reading. The message gives the bound and the size that tripped it, but leaves out the data URL, since its parameters may not belong in a log.

The bound counts bytes as they come over the connection. When the compressed flag is set, decompression happens after the bytes have arrived, so the unpacked content may be larger than the configured number. The setter's comment needs to say so plainly, otherwise someone will read the value as a ceiling on the final result. Limiting the unpacked size would be a different feature and would have to reach into the decompression helper.

The https path gets its reply through the signing and decoding route, and as far as I can tell the helper there hands back a complete string. A check afterwards would come too late to save memory and would be comparing characters with bytes, so I leave that path alone and state the restriction in the comments. Preset content is already in memory, so a download bound has nothing to do there either. The header comment and the class description both describe the unbounded read, so they have to mention the new option.

A test should serve bodies from a small local http server and pin these cases: no bound set returns the full body; a body exactly at the bound passes; one byte more fails, both with a declared length and with a chunked reply; and a 404 with a long error page still reports its usual failure. One thing still has to be checked: the parent class clones its `URLData` member, so the bound should survive a copy, which it probably does if cloning goes through the standard field copy.

@@ -2,7 +2,8 @@
  * Supplies the raw bytes of a data file, taking them either from a byte array handed in through
  * list4Byte or by downloading from the configured data URL. invokeURL prefers the preset array.
  * For https it signs the request and decodes the reply through the privilege helper tied to the
- * report's cached session. For plain http it reads the whole response into memory. However the
+ * report's cached session. For plain http it reads the whole response into memory, up to the
+ * optional limit given through setMaxDownloadSize; a larger response fails. However the
  * bytes arrive, they are decompressed when the compressed flag is set.
  */
 package com.valrerio.bdo.data;
@@ -35,6 +36,8 @@
  * <p>
  * Description: 功能简述 URL数据对象，从网络上动态读取数据文件，最好避免超大数据量的读取,否则会发生内存溢出
  * <p>
+ * http方式可通过setMaxDownloadSize限制下载的最大字节数，超出时抛出IOException
+ * <p>
  */
 public class URLData extends DynamicData {
 
@@ -49,6 +52,11 @@
 	}
 
 	private static int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest plain http response, in bytes, that invokeURL accepts; 0 or less means no limit.
+	 */
+	private long maxDownloadSize = 0;
 
 	protected static int dataType = 4; // 1、3:按字节流读取，其余按字符流读取
 
@@ -62,6 +70,39 @@
 	}
 
 	public URLData() {
+	}
+
+	/**
+	 * 获取http方式下载的最大字节数
+	 * 
+	 * @return 最大字节数，小于等于0表示不限制
+	 */
+	public long getMaxDownloadSize() {
+		return maxDownloadSize;
+	}
+
+	/**
+	 * 设置http方式下载的最大字节数，超出时invokeURL抛出IOException
+	 * <p>
+	 * The limit counts the bytes as received, so compressed data may be larger once unpacked. It
+	 * does not apply to preset content or to https downloads.
+	 * 
+	 * @param maxDownloadSize
+	 *            最大字节数，小于等于0表示不限制
+	 */
+	public void setMaxDownloadSize(long maxDownloadSize) {
+		this.maxDownloadSize = maxDownloadSize;
+	}
+
+	/**
+	 * Fails when a limit is set and the given number of bytes is above it; a size equal to the
+	 * limit is accepted.
+	 */
+	private void checkDownloadSize(long size) throws IOException {
+		if (maxDownloadSize > 0 && size > maxDownloadSize) {
+			throw new IOException("Data file is too large: at least " + size
+					+ " bytes, the limit is " + maxDownloadSize + " bytes");
+		}
 	}
 
 	@Override
@@ -133,8 +174,13 @@
 						httpUrl = (HttpURLConnection) url.openConnection();
 						httpUrl.connect();
 						bis = new BufferedInputStream(httpUrl.getInputStream());
+						// An unknown length is reported as -1 and passes here; the loop below
+						// then enforces the limit on the bytes that really arrive.
+						checkDownloadSize(httpUrl.getContentLength());
 						bos = new ByteArrayOutputStream();
 						while ((size = bis.read(buf)) != -1) {
+							// 写入前检查，保证内存中的数据不超过限制
+							checkDownloadSize((long) bos.size() + size);
 							bos.write(buf, 0, size);
 						}
 
